When a wait in the screen tests runs out, the failure says too little. The row check reports the texts the list held before the wait began, not those at the deadline. It also fails at once if the list cannot be read at that first moment. A missing service entry or a wrong screen is reported without what was there instead, and an exception thrown by the condition is lost. Timeout failures should state what was present at the deadline and carry the condition's last exception as cause. Existing calls and the 20-second deadline must stay.

The weakness is easiest to see in `rows`. It calls `until` with the string "rows $want, got ${texts(rv, id)}", and Kotlin evaluates that argument before `until` starts to run. The "got" part is therefore a snapshot taken before the first poll. If the check times out after 20 seconds, the message describes the list as it was 20 seconds earlier, which is the least useful moment.

An example shows the effect. Suppose `want` is [A, B], the list is empty when `rows` is called, and it later fills with A and C. The present lines fail with "timed out: rows [A, B], got []", which suggests that nothing was loaded. With the text computed at the deadline, the failure reads "timed out: rows [A, B], got [A, C]", which points straight at the wrong second row.

The eager argument has a second consequence. `until` treats an exception in `cond` as "not met yet", and its comment gives `!!` on a holder not yet bound as an example. The call to `texts` inside the message runs outside that protection, however. If it throws, which it probably can while a list is not ready, `rows` fails immediately instead of waiting. Deferring the text means that the first read happens inside `cond`, where an exception only leads to another poll.

The two waits in `service` have the opposite problem, because they report nothing about the actual state. A missing entry gives only "timed out: service" followed by the title, and a wrong destination gives only the expected class. In both cases the helper already has the facts at hand: the children of `rv` in the first case, and the result of `shown` in the second. I want both waits to report them.

The natural place for this is `until` itself, since every one of these waits goes through it. I give it an optional function, `seen`, which returns a description and runs only once the deadline has passed. The alternative is to make `what` a function, but that would break each call that passes a plain string. Catching the timeout in `rows` and `service` and rethrowing it with more text would repeat the same code in several places.

The parameter order matters for callers. `NewsNotificationsTest` has a wait of the form `until("$screen") { ... }`, which probably resolves to this function. A trailing lambda binds to the last parameter, so `cond` has to stay last, and `seen` goes in the middle with null as its default. A call that passes the condition inside the parentheses as a second positional argument would no longer compile. I should search the tests for that form, although the trailing form is the usual one.

`until` also discards the exception it catches: `runCatching(cond).getOrDefault(false)` turns it into false, and `check` then throws without a cause. A condition that fails on every poll because of a null pointer looks the same as one that simply stays false. I keep the `Result` of the poll and pass its exception as the cause. `check` throws `IllegalStateException`, so I throw that type explicitly with the same "timed out: " prefix. The cause belongs to the last poll only, because an earlier exception may have been a normal part of loading.

The boundary has to stay exact. Today the loop continues while the current time is less than `end`, so the failure starts at `end` itself, and the new condition is therefore `>=`. The condition is still evaluated before the deadline is checked, so a condition met at the last moment still passes. `seen` runs directly after the failed poll, without idling the looper in between, so it describes practically the same state that the condition rejected.

`seen` can throw as well, most likely in the very case where `cond` keeps throwing. That must not replace the timeout with a different exception, so the small helper `got` wraps the call and puts the exception's own text into the message. When no `seen` is given, `got` returns an empty string, and the message of such a wait is worded exactly as before.

For the service row, the printed texts should be the ones that were compared. `has` walks the view tree, replaces newlines with spaces and compares each text with the title. I turn that walk into `labels`, which returns the normalised texts, and match with `title in labels(it)`. This is the same equality test on the same texts, so the same entry is found. With the title Links and entries reading Uni Links and Calc, the message changes from "timed out: service Links" to "timed out: service Links, got [[Uni Links], [Calc]]". `has` is private, so nothing outside depends on it. For the target screen, `showing` prints the fragment's class in the same form as `$screen`, or "no fragment" if there is none.

A test of this behaviour should pin down four things: that `seen` is not called when the condition is met, that its text reflects the state at the deadline, that the last exception of `cond` is the cause, and that a throwing `seen` still yields the timeout. Each failing case would wait the full 20 seconds of real time, since the deadline uses `System.currentTimeMillis()`. For that reason I leave the deadline alone and add no such slow cases here.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the screen tests. start boots the device, and main or mainController build
  * MainActivity for a user id passed in the "user_id" extra. until polls the main looper against a
- * deadline. rows, texts and row read a RecyclerView after laying it out at a fixed size. service
- * finds an entry of home's horizontal service row by its text, taps it and waits for the target
- * fragment; shown returns the navigation host's primary fragment.
+ * deadline; its timeout message can end with what was there instead. rows, texts and row read a
+ * RecyclerView after laying it out at a fixed size. service finds an entry of home's horizontal
+ * service row by its text, taps it and waits for the target fragment; shown returns the navigation
+ * host's primary fragment.
  */
 package com.zalteria.alraskon.news
 
@@ -35,18 +36,35 @@
     fun mainController(userId: Int = 1): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("user_id", userId)).setup()
 
-    fun until(what: String, cond: () -> Boolean) {
+    /**
+     * Waits until [cond] holds. [seen] describes what is there instead; it is called only once the
+     * deadline has passed, and its text ends the failure message. An exception thrown by the last
+     * call of [cond] becomes the cause of the failure.
+     */
+    fun until(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         // Deadline of 20 seconds from the first call.
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // An exception in cond, such as !! on a holder not yet bound, counts as not met yet.
-            if (runCatching(cond).getOrDefault(false)) return
+            val met = runCatching(cond)
+            if (met.getOrDefault(false)) return
             // The deadline is checked after cond, so a condition met at the last moment still
             // passes.
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out: $what${got(seen)}", met.exceptionOrNull())
+            }
             Thread.sleep(40)
         }
+    }
+
+    /**
+     * The end of a timeout message. A seen that throws is reported in the text, so that it does not
+     * hide the timeout itself.
+     */
+    private fun got(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        return ", got " + runCatching(seen).getOrElse { "nothing readable ($it)" }
     }
 
     /**
@@ -57,8 +75,15 @@
     fun <F : Fragment> shown(a: MainActivity): F? =
         a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? F
 
-    /** Waits until the screen's list shows [want] (texts of view [id] of each row). */
-    fun rows(rv: RecyclerView, id: Int, want: List<String>) = until("rows $want, got ${texts(rv, id)}") { texts(rv, id) == want }
+    /** The class of the fragment now shown, in the form a Class prints itself, for messages. */
+    private fun showing(a: MainActivity): String = "${shown<Fragment>(a)?.javaClass ?: "no fragment"}"
+
+    /**
+     * Waits until the screen's list shows [want] (texts of view [id] of each row). On a timeout the
+     * message gives the texts at the deadline.
+     */
+    fun rows(rv: RecyclerView, id: Int, want: List<String>) =
+        until("rows $want", { "${texts(rv, id)}" }) { texts(rv, id) == want }
 
     fun texts(rv: RecyclerView, id: Int): List<String> {
         // An 8000-pixel-tall layout binds every row of these short lists.
@@ -76,25 +101,29 @@
     fun service(a: MainActivity, title: String, screen: Class<*>): View {
         val rv = a.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
         var item: View? = null
-        until("service $title") {
+        // On a timeout the message lists the texts of each entry laid out by the last poll.
+        until("service $title", { "${(0 until rv.childCount).map { labels(rv.getChildAt(it)) }}" }) {
             // An 8000-pixel width gives the horizontal list room to lay out every entry as a
             // child.
             rv.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 8000, 600)
             // Only laid-out children are searched; the match is on text anywhere inside each
             // child.
-            item = (0 until rv.childCount).map { rv.getChildAt(it) }.find { has(it, title) }
+            item = (0 until rv.childCount).map { rv.getChildAt(it) }.find { title in labels(it) }
             item != null
         }
         item!!.performClick()
-        until("$screen") { screen.isInstance(shown<Fragment>(a)) }
+        until("$screen", { showing(a) }) { screen.isInstance(shown<Fragment>(a)) }
         return shown<Fragment>(a)!!.requireView()
     }
 
     /**
-     * Recurses through view groups; newlines become spaces, so a title wrapped over two lines
-     * still matches.
+     * The texts of all text views in [v]. Recurses through view groups; newlines become spaces, so
+     * a title wrapped over two lines still matches.
      */
-    private fun has(v: View, text: String): Boolean = (v is TextView && v.text.toString().replace("\n", " ") == text) ||
-        (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it), text) })
+    private fun labels(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString().replace("\n", " "))
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
